Fetching doctor details hands back only one doctor. When the detail response lists several doctors in its content array, each entry is converted into a map of fields, but the method keeps only the last one. It even collects all of them into a list and then throws that list away. A screen that wants to show every doctor the response describes has no way to get them. We want a way to read all the doctor entries in response order, while the existing single-doctor lookup keeps returning exactly what it returns today.

Today getDoctorDetail fetches the text through ApiUtil.fetchDoctorDetail. It returns null for a null fetch or a trimmed "noresult", and otherwise parses the JSON and serialises its "content" array back to a string. Gson then maps that string onto a DoctorInfo array. For each entry it builds a HashMap with the keys name, zhicheng, jianjie, shanchang, hospital, dianhua, zenmezou, keshi and dizhi. It adds that map to a local ArrayList named doctorInfos and also assigns it to doctorinfo. The list is never read. At the end only doctorinfo, the map of the last entry, is returned.

So the data for every doctor is already produced and then discarded. The gap is in this file: it does the full conversion and has no way to hand the results out. Nothing in the method uses the list, so the earlier entries are lost for no reason.

I want a second static method that returns the whole list in content-array order. getDoctorDetail should then become a thin wrapper that picks the last element of that list. That keeps one copy of the fetch, parse and key-mapping logic. The map keys are what callers read, and duplicating that mapping in two methods would invite the two copies to drift apart. The alternative is to change getDoctorDetail's return type to a list. That would break existing callers that expect a single HashMap, so I leave its signature and results alone.

The new method's null and empty cases need care so that the wrapper reproduces the old behaviour exactly. The old method returns null in four situations: the fetch gives null, the trimmed text is "noresult", the JSON has no content array (parse failure), or the array is empty. In the new method, the first three return null, as before. For an empty array it returns an empty list. A caller of the list form can then tell "the server answered with no doctors" apart from "there was no usable answer". The wrapper returns null when the list is null or empty, and the last element otherwise, so getDoctorDetail keeps all four null cases.

The parse failure path stays as it is. The JSONException is printed with printStackTrace, and the method falls through with jsonObj or nameStr still null. The new method then returns null. I keep the same printStackTrace handling instead of silently swallowing it, because that is how this method already reports a bad body.

One subtlety is Gson's handling of the content string. nameStr comes from JSONArray.toString, so it is always a bracketed array. Gson therefore gives a non-null array, empty for "[]". I do not need an extra null check on infos, and the old code did not have one either. The loop still fills every field from the DoctorInfo bean under the same keys, so each map in the list is identical to what the old code built for that entry.

Example: a response whose content holds two doctors, first A and then B. Under the present lines getDoctorDetail returns the map for B, and A's map is built and dropped. Under the new lines getDoctorDetail still returns B's map, the same object contents as before. The new list method returns a two-element list with A's map at index 0 and B's map at index 1. For a body of {"content":[]}, the present getDoctorDetail returns null. The new getDoctorDetail also returns null, and the list method returns an empty ArrayList. For the body "noresult", every path returns null.

The list is typed ArrayList<HashMap>, which the file already uses for the discarded local. Raw HashMap matches the existing getDoctorDetail return type, and the maps are HashMap<String, String>. No new imports are needed, since ArrayList, HashMap, JSONObject, JSONException, Gson and DoctorInfo are all imported already. The method is static like its sibling, because detail fetching does not touch the repository's context or HTTP client. It goes through ApiUtil.

The javadoc on getDoctorDetail currently says that when there are several entries, each is converted but only the last map is returned. That stays true, but I point it at the new method for readers who want all of them. I also describe the new method's null-versus-empty contract in its own comment. The file header lists what the repository reads and does not mention doctor details at all. I add one sentence there so the overview matches the two ways of reading them.

A test should pin the order and the contract. A two-entry content array gives a list of size two, with name values matching the entries in order. The single lookup returns the second entry's map. An empty content array gives an empty list and a null single result. "noresult", padded with whitespace, gives null from both. A body without a content key gives null from both.

@@ -4,7 +4,8 @@
  * AlarmDatabase. getInstance keeps one static instance built from the first Context passed in.
  * That context supplies the string resources holding the list URLs and the package name for
  * reflective resource lookup. Each list fetcher resolves its URL resource, fetches, then parses.
- * Each alarm method opens its own AlarmDatabase and closes it before returning.
+ * Each alarm method opens its own AlarmDatabase and closes it before returning. Doctor details
+ * come from a separate fetch and can be read either as the last entry or as the full list.
  */
 package com.zalnelix.phone.android.plugin.reservation.data;
 
@@ -54,49 +55,63 @@
     }
 
     /**
-     * Static, so it needs no instance. It returns one map of doctor fields under the keys below,
-     * or null when the fetch gives null, the text trimmed is "noresult", the JSON has no content
-     * array, or that array is empty. When the array holds several entries, each is converted but
-     * only the map built for the last one is returned.
+     * Static, so it needs no instance. It returns one map of doctor fields under the keys used by
+     * getDoctorDetails, or null when the fetch gives null, the text trimmed is "noresult", the
+     * JSON has no content array, or that array is empty. When the array holds several entries,
+     * only the map built for the last one is returned; getDoctorDetails returns all of them.
      */
     static public HashMap getDoctorDetail(String url) {
         HashMap doctorinfo = null;
+        ArrayList<HashMap> doctorInfos = getDoctorDetails(url);
+        if (doctorInfos != null && !doctorInfos.isEmpty()) {
+            doctorinfo = doctorInfos.get(doctorInfos.size() - 1);
+        }
+
+        return doctorinfo;
+    }
+
+    /**
+     * Static like getDoctorDetail, but returns one map of doctor fields per entry of the content
+     * array, in array order. Returns null when the fetch gives null, the text trimmed is
+     * "noresult" or the JSON has no content array; an empty array gives an empty list.
+     */
+    static public ArrayList<HashMap> getDoctorDetails(String url) {
         String buf = ApiUtil.fetchDoctorDetail(url.toString());
         if (buf == null || buf.trim().equals("noresult")) {
-        } else {
-            ArrayList<HashMap> doctorInfos = new ArrayList<HashMap>();
-            JSONObject jsonObj = null;
-            String nameStr = null;
-            try {
-                // A parse failure only prints the stack trace; nameStr stays null and the method
-                // falls through to return null.
-                jsonObj = new JSONObject(buf);
-                nameStr = jsonObj.getJSONArray("content").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObj != null && nameStr != null) {
-                DoctorInfo infos[] = new Gson().fromJson(nameStr, DoctorInfo[].class);
-                for (int i = 0; i < infos.length; i++) {
-                    // The map keys are the names callers read, not the DoctorInfo field names, so
-                    // renaming a key changes what callers see.
-                    HashMap<String, String> pmap = new HashMap<String, String>();
-                    pmap.put("name", infos[i].name);
-                    pmap.put("zhicheng", infos[i].title);
-                    pmap.put("jianjie", infos[i].intro);
-                    pmap.put("shanchang", infos[i].specialty);
-                    pmap.put("hospital", infos[i].hospital);
-                    pmap.put("dianhua", infos[i].phone);
-                    pmap.put("zenmezou", infos[i].route);
-                    pmap.put("keshi", infos[i].department);
-                    pmap.put("dizhi", infos[i].address);
-                    doctorInfos.add(pmap);
-                    doctorinfo = pmap;
-                }
-            }
-        }
-
-        return doctorinfo;
+            return null;
+        }
+        JSONObject jsonObj = null;
+        String nameStr = null;
+        try {
+            // A parse failure only prints the stack trace; nameStr stays null and the method
+            // returns null.
+            jsonObj = new JSONObject(buf);
+            nameStr = jsonObj.getJSONArray("content").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObj == null || nameStr == null) {
+            return null;
+        }
+        ArrayList<HashMap> doctorInfos = new ArrayList<HashMap>();
+        DoctorInfo infos[] = new Gson().fromJson(nameStr, DoctorInfo[].class);
+        for (int i = 0; i < infos.length; i++) {
+            // The map keys are the names callers read, not the DoctorInfo field names, so
+            // renaming a key changes what callers see.
+            HashMap<String, String> pmap = new HashMap<String, String>();
+            pmap.put("name", infos[i].name);
+            pmap.put("zhicheng", infos[i].title);
+            pmap.put("jianjie", infos[i].intro);
+            pmap.put("shanchang", infos[i].specialty);
+            pmap.put("hospital", infos[i].hospital);
+            pmap.put("dianhua", infos[i].phone);
+            pmap.put("zenmezou", infos[i].route);
+            pmap.put("keshi", infos[i].department);
+            pmap.put("dizhi", infos[i].address);
+            doctorInfos.add(pmap);
+        }
+
+        return doctorInfos;
     }
 
     //----------------------------------------------------------------------
